A speed and cadence sensor always takes its wheel circumference from the one shared device setting. Riders who pair sensors on different bikes, or a sensor on a bike with a different tyre, get speed and distance scaled to the wrong wheel unless they keep changing the global setting. The sensor should accept its own circumference, in the same millimetre scale it already reports. That value should be used instead of the shared setting until it is cleared. Invalid values must not stick. With no per-sensor value set, behaviour stays exactly as it is today.

Today `getWheelCircumference` has a single path. It multiplies `InstanceManager.deviceSettingManager().getTyreCircumference()` by 1000. and returns that, so a stored 2.096 becomes 2096. The comment above it presents this as a strength: the setting is read on every call, so changes apply at once. The same strength is the limitation. Every instance of this class sees the same number. Nothing on the peripheral itself can say "this sensor sits on a wheel of a different size". The class header states the same thing in prose: the circumference comes from the shared device settings.

The smallest feature that closes the gap is an optional value held per sensor. When it is present, `getWheelCircumference` returns it. When it is absent, the existing shared-setting path runs unchanged. I will store it as a plain `double` field, `wheelCircumferenceOverride`, where zero means "none set". It sits in the same millimetre scale that `getWheelCircumference` returns, so the getter can hand it back without converting anything. The shared setting is stored in metres, but the sensor's public contract is already in millimetres. Asking callers for metres here would invite a factor-of-1000 mistake.

I considered a boxed `Double` with null meaning "unset". That brings null checks into a getter that is probably called for every speed sample, and the rest of the file works with primitives. A zero sentinel works because a real wheel never has zero circumference, and `hasWheelCircumferenceOverride` keeps that convention in one place. I also considered writing the value into the shared device settings. That would defeat the purpose and change data other sensors read. The override stays in memory on the peripheral, and no stored format or setting changes.

The setter validates its input instead of trusting it. A circumference that is not positive and finite cannot be right. I do not want a zero, a negative number, NaN or infinity to become a live value that silently scales every speed reading. The file does not throw elsewhere, so an invalid argument does not raise an exception. It clears the override and falls back to the shared setting. The check `circumferenceMillimetres > 0 && !Double.isInfinite(...)` also rejects NaN, because any comparison with NaN is false. A separate `clearWheelCircumferenceOverride` makes the intent explicit for callers that want to go back to the shared value.

Two examples. With a stored shared value of 2.096 and no override, the getter returns 2096 now, and it still returns 2096 afterwards. With the same shared value and `setWheelCircumferenceOverride(2105)`, it returns 2096 now but 2105 afterwards. If the shared setting then changes to 2.1, the override still wins and 2105 stays. After `clearWheelCircumferenceOverride()`, or after `setWheelCircumferenceOverride(-1)`, the result is 2100, read fresh from the setting.

Constructors and every existing caller are untouched. The field starts at zero, so a freshly built peripheral, including the one the coexistence test constructs with "5" and "CSC", behaves exactly as before. `VirtualTrainerPeripheral` extends this class and overrides `getWheelCircumference` itself. It probably does not call the superclass version, so the override has no effect there unless that subclass chooses to use it later. Its code still compiles and gets what it gets today. No other method in this file uses the circumference, so `setRemoteDeviceWrapper`, the service lists and the channel settings need no change.

Two comments become false and need mending. The class header needs a clause saying a per-sensor circumference takes precedence until it is cleared. The comment inside `getWheelCircumference` needs to say the override wins first and the shared setting is read on every call otherwise. The new field gets a short comment documenting the millimetre unit and the zero-means-unset convention. The setter's comment states what happens with invalid input.

A test should pin down several cases. With no override, the result equals the shared setting times 1000. After a valid override, that exact value comes back regardless of the shared setting. Zero, a negative value, NaN and positive infinity each leave `hasWheelCircumferenceOverride()` false and restore the shared value. Clearing after a valid override restores the shared value. Two instances keep independent overrides, so one sensor's value never leaks into another.

@@ -3,7 +3,8 @@
  * with a name, offers only RPM and reports no firmware version types. On BLE,
  * setRemoteDeviceWrapper requires the CSC measurement characteristic and limits service discovery.
  * On ANT, it assigns a base name and copies the wrapper's name back. The wheel circumference is
- * read from the shared device settings on every call rather than being fixed.
+ * read from the shared device settings on every call, unless a circumference has been set for
+ * this sensor alone, which then takes precedence until it is cleared.
  */
 package tacx.unified.communication.peripherals;
 
@@ -27,6 +28,12 @@
 
 public class SpeedCadencePeripheral extends GenericBrakePeripheral{
 
+	/**
+	 * Circumference in millimetres set for this sensor alone. Zero means none is set and the shared
+	 * device setting applies.
+	 */
+	private double wheelCircumferenceOverride = 0;
+
 	public SpeedCadencePeripheral(String identifier, String name)
 	{
 		super(identifier, name);
@@ -43,6 +50,31 @@
 	public SpeedCadencePeripheral(RemoteDeviceWrapper remoteDevice)
 	{
 		super(remoteDevice);
+	}
+
+	/**
+	 * Sets a wheel circumference in millimetres for this sensor only, on the same scale that
+	 * getWheelCircumference returns. A value that is not a positive finite number clears the
+	 * override instead, so the shared device setting applies again.
+	 */
+	public void setWheelCircumferenceOverride(double circumferenceMillimetres)
+	{
+		if (circumferenceMillimetres > 0 && !Double.isInfinite(circumferenceMillimetres))
+		{
+			wheelCircumferenceOverride = circumferenceMillimetres;
+		} else {
+			clearWheelCircumferenceOverride();
+		}
+	}
+
+	public void clearWheelCircumferenceOverride()
+	{
+		wheelCircumferenceOverride = 0;
+	}
+
+	public boolean hasWheelCircumferenceOverride()
+	{
+		return wheelCircumferenceOverride > 0;
 	}
 
 	/**
@@ -167,8 +199,12 @@
 
     @Override
     public double getWheelCircumference() {
-        // The setting is read on every call, so changes apply at once. For example, a stored 2.096
-        // gives 2096, the same scale as the fixed 2100 in SatoriPeripheral.
+        // An override set for this sensor wins. Otherwise the setting is read on every call, so
+        // changes apply at once. For example, a stored 2.096 gives 2096, the same scale as the fixed
+        // 2100 in SatoriPeripheral.
+        if (hasWheelCircumferenceOverride()) {
+            return wheelCircumferenceOverride;
+        }
         return InstanceManager.deviceSettingManager().getTyreCircumference() * 1000.;
     }
 
